When similar products fail to load, the header row offers a retry, but tapping it appears to do nothing. The row stays on the error text until it is next bound, and the owner has no way to sign up for the retry request. Make the retry work: the owner can register through setItemEventNotify, and a tap shows the loading state at once. With nobody registered, a tap should leave the row failed. The owner should also be able to switch the row on screen to loading, failed, empty or hidden in one step. The existing setters must behave as they do now.

The retry path in this header stops short in two places. The tap handler sets three flags, visible, status 0 and loading, and then calls onRetry if listener is not null. The flags are plain fields, though, and only bindViewHolder copies them onto the row. The listener field is declared without a value, and although the flags have setters, the listener has none.

From the user's side the two gaps add up to a dead control. The row reads similar_error_refresh, the user taps it, and neither the text nor the spinner moves. With listener null, nothing is requested either. Later, if the cell happens to be bound again, the row comes up with a spinner that no request stands behind. That is worse than the error it replaces, because the invitation to retry has gone.

The first need is a way in for the listener. CommodityActivityNew, CommodityDetailActivity and PgCommodityActivityNew already implement ItemEventNotify, so the contract is in place and only the registration is missing. I add setItemEventNotify beside the other setters. A setter suits this class better than a constructor argument, since the owner already configures the header after it exists and nothing that builds it today has to change. Each owner still has to make that call before its retry works, and that belongs to the owners.

The second need is a redraw outside a bind. The code that copies flags onto views sits inside bindViewHolder, so I move it into updateLoadingViews and let the bind call that. The order stays the same: row visibility, then message and click handling, then the spinner. The spinner still goes to INVISIBLE and not GONE, so its space in the row is kept.

Drawing outside a bind raises a question the present code never has to answer: are the cached views still mine? The fields keep pointing at the last row this cell was bound to. In a recycling list that row can be handed to another header of the same kind, and writing to it then would paint my state over someone else's. So bindViewHolder tags the loading layout with the cell, and redrawIfBound goes ahead only if the tag is still this cell. I use the keyed form of setTag with R.id.loading_layout, which leaves the plain tag free for any other use.

That check covers the remaining cases too. Before the first bind loadingLayout is null, so only the flags change and the first bind picks them up. If this cell moves to a new row, the fields and the tag follow it there. If its row has been recycled but not yet reused, the redraw touches a row that is off screen, which does no harm because any bind rewrites it.

I consider making setStatus, setLoading and setLoadingVisible redraw by themselves, and decide against it. They are cheap field writes today, safe to call at any moment, and CommodityActivityNew and PgCommodityActivityNew call them one after another. Redrawing from each would pass through half-finished combinations and would put view access into calls that have never had it, which matters if any of them runs off the main thread. So the setters keep their meaning, and their values show at the next bind as now.

What the owner gets instead is one call per state. showLoadingRow, showRetryRow, showEmptyRow and hideLoadingRow each set all three flags together and then redraw if the row is still bound to this cell. That also removes a trap in the separate setters, where a failure that sets status 1 but forgets to clear loading shows the error text beside a running spinner. These methods touch views, so their comment asks for the main thread.

Naming the states makes the status numbers worth naming as well. The values 0, 1 and 2 are explained only in comments, and 1 and 2 are compared as literals further down. I give them constants with the same values. An owner that passes 2 or 1 to setStatus still gets the same message, and any other value still falls through to the load-more text.

Take a tap on a failed row with a listener registered: loadingVisible true, status 1, loading false. Under the present lines the flags become true, 0 and true, onRetry runs, and the views keep the error text and the hidden spinner until a bind. Under the new lines the flags take the same values, but the row changes to pullrefresh_load_more with the spinner visible before onRetry is called.

Now the same tap with no listener. Today the flags still move to true, 0 and true, so the next bind shows a spinner with nothing to end it. Once the tap redraws immediately, that would become an instant endless spinner, so I return early and leave status at 1. The row stays failed and tappable. This is a deliberate change, and the comment in onClick now says so.

The immediate redraw also settles repeated taps. At present the click listener installed for status 1 stays on the row until a rebind, so two quick taps with a listener set would call onRetry twice. After the change, moving to status 0 runs updateLoadingText, which clears the click listener as part of the first tap. The second tap finds nothing to trigger.

Order matters inside onClick. I switch to loading first and call the listener second. An owner that finds at once that there is no network may call showRetryRow from within onRetry, and that call then has the last word. The other way round, the handler would overwrite the failure with a spinner. The patch check at the top of onClick stays where it is, ahead of everything else.

A test should pin down the tap first: bind a row with status 1, register a listener, tap, and expect one onRetry call, the spinner visible and the load-more text without another bind. A second should tap with no listener and expect the row still failed. A third should bind one row to header A and then to header B, call showEmptyRow on A, and expect B's row untouched and A's state to appear at A's next bind. A last one should call only setStatus(2) on a bound row and expect no change until it is rebound.

@@ -2,8 +2,10 @@
  * Renders a header cell for a similar-products floor: a title row plus a loading row whose
  * visibility, spinner and message come from three flags set by the owner. Callers set
  * loadingVisible, loading and status through the setters, and bindViewHolder copies them onto the
- * views. A tap on the loading row is handled only in the failed state. It resets the flags to a
- * visible, spinning load-more state and asks the ItemEventNotify listener to retry. When a Robust
+ * views. The show and hide methods set all three flags together and also redraw the row at once
+ * while it is bound to this cell. A tap on the loading row is handled only in the failed state and
+ * only with an ItemEventNotify listener set. It switches the row to a visible, spinning load-more
+ * state and asks the listener to retry. When a Robust
  * PatchProxy call reports isSupported, its result replaces the method body.
  */
 package com.mivaro.mobile.snsoda.popularize.adapter;
@@ -26,6 +28,10 @@
 public class FloorCommoditySimilarHeader extends BaseFloorCell<BaseBean> implements View.OnClickListener {
     public static ChangeQuickRedirect changeRedirect;
 
+    private static final int STATUS_LOAD_MORE = 0;  // 加载更多
+    private static final int STATUS_FAILED = 1;     // 失败可重试
+    private static final int STATUS_EMPTY = 2;      // 无相似商品
+
     private int pageIndex;
 
     private LinearLayout titleLayout;
@@ -35,7 +41,7 @@
 
     private boolean loadingVisible;     // 加载布局是否可见
     private boolean loading;            // 是否正显示加载条
-    private int status;                 // 状态：0：加载更多，1：失败可重试，2：无相似商品
+    private int status = STATUS_LOAD_MORE;  // 状态：取值见 STATUS_ 常量
     private ItemEventNotify listener;
 
 
@@ -69,8 +75,9 @@
     }
 
     /**
-     * Caches the row's views in fields on every bind; updateLoadingText reads these fields, so it
-     * may run only after this method has set them.
+     * Caches the row's views in fields on every bind; updateLoadingViews reads these fields, so it
+     * may run only after this method has set them. The tag on the loading row records which cell
+     * the row was last bound to.
      */
     @Override
     public void bindViewHolder(FloorViewHolder holder, int position) {
@@ -83,19 +90,30 @@
         loadingProgress = (ProgressBar) holder.findView(R.id.loading_progress);
         loadingText = (TextView) holder.findView(R.id.loading_text);
 
-        if (loadingVisible) {
-            loadingLayout.setVisibility(View.VISIBLE);
-        } else {
-            loadingLayout.setVisibility(View.GONE);
-        }
+        loadingLayout.setTag(R.id.loading_layout, this);
+
+        updateLoadingViews();
+    }
+
+    /**
+     * Copies the three flags onto the cached views.
+     */
+    private void updateLoadingViews() {
+        loadingLayout.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
 
         updateLoadingText();
 
-        if (loading) {
-            loadingProgress.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the spinner's space in the row when it is hidden.
-            loadingProgress.setVisibility(View.INVISIBLE);
+        // INVISIBLE rather than GONE keeps the spinner's space in the row when it is hidden.
+        loadingProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Redraws the row if it still belongs to this cell. Before the first bind, or once the row has
+     * been recycled for another cell, the flags wait for the next bind.
+     */
+    private void redrawIfBound() {
+        if (loadingLayout != null && loadingLayout.getTag(R.id.loading_layout) == this) {
+            updateLoadingViews();
         }
     }
 
@@ -109,10 +127,10 @@
         if (PatchProxy.proxy(new Object[0], this , changeRedirect , false , 21938, new Class[0], Void.TYPE).isSupported){
             return;
         }
-        if (status == 2) {
+        if (status == STATUS_EMPTY) {
             loadingText.setText(activity.getResources().getString(R.string.no_similar_products));
             loadingLayout.setOnClickListener(null);
-        } else if (status == 1) {
+        } else if (status == STATUS_FAILED) {
             loadingText.setText(activity.getResources().getString(R.string.similar_error_refresh));
             loadingLayout.setOnClickListener(this);
         } else {
@@ -135,8 +153,45 @@
     }
 
     /**
-     * Only updates the flags; the views change the next time bindViewHolder runs, so the spinner
-     * appears only after a rebind.
+     * Sets who is asked to load again when the failed row is tapped; with null a tap does nothing.
+     */
+    public void setItemEventNotify(ItemEventNotify listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Shows the load-more text with the spinner. This and the three methods below redraw a bound
+     * row, unlike the plain setters, so call them on the main thread.
+     */
+    public void showLoadingRow() {
+        applyLoadingState(true, STATUS_LOAD_MORE, true);
+    }
+
+    /** Shows the error-retry text without the spinner and makes the row tappable. */
+    public void showRetryRow() {
+        applyLoadingState(true, STATUS_FAILED, false);
+    }
+
+    /** Shows the no-similar-products text without the spinner. */
+    public void showEmptyRow() {
+        applyLoadingState(true, STATUS_EMPTY, false);
+    }
+
+    /** Hides the row and puts the other flags back to their defaults. */
+    public void hideLoadingRow() {
+        applyLoadingState(false, STATUS_LOAD_MORE, false);
+    }
+
+    private void applyLoadingState(boolean visible, int status, boolean loading) {
+        setLoadingVisible(visible);
+        setStatus(status);
+        setLoading(loading);
+        redrawIfBound();
+    }
+
+    /**
+     * Shows the loading state before asking for the retry, so a listener that fails at once can
+     * still put the row back to failed. The redraw also removes this click listener from the row.
      */
     @Override
     public void onClick(View v) {
@@ -144,16 +199,16 @@
             return;
         }
 
-        setLoadingVisible(true);
-        setStatus(0);
-        setLoading(true);
-
-        // With no listener the flags still change but no retry is requested.
-        if (listener != null) {
-            listener.onRetry();
-        }
-    }
-
+        // With no listener nothing would ever end the spinner, so the row stays failed.
+        if (listener == null) {
+            return;
+        }
+
+        showLoadingRow();
+        listener.onRetry();
+    }
+
+    /** Told when the failed row is tapped; the owner loads again and then sets the outcome. */
     public interface ItemEventNotify {
         void onRetry();
     }
